An app that registers a login listener has no say over the thread its methods run on. Today `onStart` arrives on a pool thread, and outcomes arrive on whichever thread happens to report them, so every app that updates its screen has to hop threads itself in each method. Let the app say, when it registers the listener, where all three methods should run. Calls still waiting to run must not reach a listener that has since been replaced or cleared. Apps that register a listener as they do now should see no difference.

The manager holds one listener in a plain field, and `setCallback` does nothing but store the reference. Nothing is recorded about where that listener wants to run. The Javadoc on `startOpenLogin` spells out the consequence: routing runs on the caller's executor, so `onStart` happens on a pool thread and not on the calling thread. An app that shows a spinner in `onStart` is therefore touching its screen from the wrong thread unless it guards against that itself.

The outcomes are no better defined. The three methods of `AuthCallback` carry no promise about threads, and `LoginStatusReporter` also reports through the singleton's `dispatchStatus` and `dispatchResult`, so there is more than one source of calls. An app can't reason about one known thread. It has to write the same hop in `onStart`, `onResult` and `onError`, and forgetting one of them is an easy mistake.

What I want is a registration that also takes an `Executor`. That type is in the standard library, and `ExecutorService`, which is already imported here, extends it. On Android an app can wrap a main-looper `Handler` in a tiny `Executor`, while a test can pass one that collects tasks in a list. The manager then needs no opinion about which thread is right.

The obvious alternative is to always post to the main thread. I reject it because it changes behaviour for every existing app: code that today runs inline would run later, and a listener doing slow work on a pool thread would suddenly block the screen. The one-argument `setCallback` therefore keeps its meaning and simply delegates with a null executor, which ends in the same plain assignment as now.

The other question is where the hop belongs. I could teach each reporting method about executors, but then three methods each need the same branch, and the inline path gets rewritten for no gain. Wrapping the listener at registration is simpler: a private `ExecutorCallback` implements `AuthCallback` itself and forwards each call to its target through the executor. Code that reports to the `callback` field doesn't have to know which kind it holds, and `LoginStatusReporter` benefits without any change to the signatures it calls.

Take a concrete run. Today an app calls `setCallback(listener)` and starts a login; `onStart` runs on a pool thread, directly on `listener`. With the one-argument form that stays so, because the null executor makes the field hold `listener` itself. With `setCallback(listener, uiExecutor)` the field holds the wrapper. Its `onStart` hands a task to `uiExecutor`, and `listener.onStart()` runs when that executor runs the task.

Queued delivery brings a problem that inline delivery hardly has. An activity may clear its listener while it is being torn down, with an outcome already waiting on the main thread. Handing that outcome to a dead screen is the classic way to crash. So the queued task looks at the current registration just before it runs and drops the call if its target is no longer the registered one.

For example, suppose success is reported with code 1000 to a listener registered with `uiExecutor`, and the app calls `setCallback(null)` before the task gets its turn. When the task runs, `callback` is null, `current` is null, and it doesn't equal `target`, so `onError` is not called. Had the app not cleared the listener, `current` would be the wrapper, unwrapping it would give `target`, and the code 1000 call would go through with its arguments untouched.

Comparing the unwrapped target matters here, not just the wrapper's identity. An app may well register the same listener again when its screen resumes, which makes a new wrapper. If I compared wrappers, an outcome queued a moment earlier would be lost although the same object is still listening. With the target compared, it still arrives, whether the second registration uses an executor or the plain form. A replaced listener gets nothing more, which agrees with the rule that `setCallback` replaces any earlier one.

An executor supplied by the app can refuse work, most likely because it has been shut down. `RejectedExecutionException` would then escape into the login flow as though the login itself had failed, and a report made in response would be refused too. I catch that one exception in the wrapper, print it and log it through `azd.b` under the tag used for exceptions elsewhere. The call is lost, but there is nowhere left to run it. The inline path gets no such catch, so it behaves as before.

The field itself needs attention. It is set from the app's thread and read on others, and it is not volatile today. Now that a queued task depends on seeing a fresh value to decide whether to drop a call, I make it volatile. The executor and the target live together in the wrapper as final fields, so one assignment replaces both and nobody can see a new listener paired with an old executor.

Order deserves an honest word in the Javadoc. Tasks are handed over in the order the calls are made, but an executor with several threads can run `onResult` before `onStart` has finished. I don't want to build a serial queue for that: the main thread and single-thread executors already run tasks one at a time, and those are the natural choices. Saying that order holds only for such an executor is enough.

A few existing comments stop being fully true. The one on `startOpenLogin` says flatly that `onStart` happens on a pool thread, which now holds only without an executor. The one ahead of the 1000 report says success is sent before the auth page is closed. Sending still comes first, but a listener on an executor may run after the close, so I say that there. The descriptions of the field, the interface and the class get the matching sentence.

Tests should use a fake executor that stores tasks. They should pin down that nothing reaches the listener until the tasks run, that all arguments of `onResult` and `onError` arrive in their places, and that clearing or replacing the listener drops what is queued while registering the same one again does not. A refusing executor must not throw out of `dispatchResult`. Finally, the one-argument form, and the two-argument form with a null executor, must call the listener before `dispatchResult` returns.

@@ -6,7 +6,8 @@
  * name asks AuthnHelper.loginAuth for a token. A token with status 103000 is encrypted into a
  * prefixed login token by fetchMobileToken and sent through dispatchStatus; failures go through
  * dispatchResult with a code and a message. The shared flag axg.s_2 gates starts, and the catch in
- * startOpenLogin is the only place here that sets it back to true.
+ * startOpenLogin is the only place here that sets it back to true. The listener runs on the
+ * executor it was registered with, or on the reporting thread if it was given none.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -40,12 +43,14 @@
     public static boolean initialized=false;
     /**
      * Single listener: setCallback replaces any earlier one, and notifyLoginStart, dispatchResult
-     * and dispatchStatus do nothing while it is null.
-     */
-    private AuthCallback callback;
+     * and dispatchStatus do nothing while it is null. It holds an ExecutorCallback when the
+     * listener came with an executor; volatile because it is set and read on different threads.
+     */
+    private volatile AuthCallback callback;
     /**
      * onStart fires before routing, onResult receives everything sent by dispatchResult, and
-     * onError receives the success token sent by dispatchStatus.
+     * onError receives the success token sent by dispatchStatus. All three run on the executor
+     * given to setCallback, or on the reporting thread without one.
      */
     public interface AuthCallback {
         void onStart();
@@ -70,6 +75,88 @@
                 long getPhoneInfoStatusTime
         );
     }
+    /**
+     * Hands every call on to target through executor. A call is dropped if target is no longer the
+     * registered listener by the time the executor runs it.
+     */
+    private final class ExecutorCallback implements AuthCallback {
+        private final AuthCallback target;
+        private final Executor executor;
+
+        ExecutorCallback(AuthCallback target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onStart() {
+            deliver(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onStart();
+                        }
+                    });
+        }
+
+        @Override
+        public void onResult(
+                final int code, final String operator, final String msg, final int errorCode,
+                final String desc1, final String desc2, final long finishOAuthPageTime,
+                final long getPhoneInfoStatusTime, final long getPhoneInfoTime) {
+            deliver(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onResult(
+                                    code, operator, msg, errorCode, desc1, desc2,
+                                    finishOAuthPageTime, getPhoneInfoStatusTime, getPhoneInfoTime);
+                        }
+                    });
+        }
+
+        @Override
+        public void onError(
+                final int code, final String from, final String operator, final String request,
+                final long openOAuthPageTime, final long finishOAuthPageTime,
+                final long getPhoneInfoStatusTime) {
+            deliver(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onError(
+                                    code, from, operator, request,
+                                    openOAuthPageTime, finishOAuthPageTime, getPhoneInfoStatusTime);
+                        }
+                    });
+        }
+
+        private void deliver(final Runnable call) {
+            try {
+                executor.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Compares the listeners and not the wrappers, so registering the
+                                // same listener again does not lose calls already queued for it.
+                                AuthCallback current = callback;
+                                if (current instanceof ExecutorCallback) {
+                                    current = ((ExecutorCallback) current).target;
+                                }
+                                if (current == target) {
+                                    call.run();
+                                }
+                            }
+                        });
+            } catch (RejectedExecutionException e) {
+                // A refusing executor must not look like a failed login to the reporting code.
+                e.printStackTrace();
+                azd.b(
+                        "ExceptionShanYanTask",
+                        "callbackExecutor--Exception_e=" + e.toString());
+            }
+        }
+    }
     public static ShanYanAuthManager getInstance() {
         if (instance == null) {
             synchronized (ShanYanAuthManager.class) {
@@ -90,13 +177,28 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Registers a listener that runs on whichever thread reports to it.
+     */
     public void setCallback(AuthCallback callback) {
-        this.callback = callback;
-
-    }
-    /**
-     * All routing runs on the caller's executor, so onStart and the CTCC/CUCC hand-offs happen on
-     * a pool thread, not on the calling thread.
+        setCallback(callback, null);
+    }
+    /**
+     * Registers a listener that runs on executor, or on the reporting thread when executor is null.
+     * Calls keep their order only if executor runs its tasks one at a time. Calls still queued for
+     * a listener are dropped once it is replaced, or cleared with a null callback.
+     */
+    public void setCallback(AuthCallback callback, Executor executor) {
+        if (callback == null || executor == null) {
+            this.callback = callback;
+        } else {
+            this.callback = new ExecutorCallback(callback, executor);
+        }
+    }
+    /**
+     * All routing runs on the caller's executor, so the CTCC/CUCC hand-offs happen on a pool
+     * thread, not on the calling thread. So does onStart, unless the listener was registered with
+     * an executor of its own.
      */
     public void startOpenLogin(
             ExecutorService mThreadPool,
@@ -518,7 +620,7 @@
             //jsonobject 转 String
             String loginTokenStart=tokenJson.toString();
             // Success is sent before the auth page is closed, the reverse of LoginStatusReporter's
-            // order.
+            // order. A listener registered with an executor may still run after the close.
             dispatchStatus(
                     1000,
                     netType,
